When the icon of a check-in option cannot be loaded, the page handles it poorly. A failed URL load leaves no trace of its cause. A drawable id that is positive but does not resolve still counts as an icon, so the page may show a blank slot or throw. An icon hidden after a failure stays hidden even if its image arrives later.

Each failed source should be logged as a warning with the option's index. The icon should be hidden only while no source is usable and reappear once one is. A late failure for a replaced view should have no effect.

The icon has two sources, a URL loaded through Glide and a drawable resource, and the header comment promises that it is hidden if neither is usable. The present lines keep that promise only partly. onLoadFailed receives a GlideException and ignores it, going straight to setIconFromResource. That method decides usability with one comparison: the key is present and the id is greater than 0. Anything positive goes to setImageResource, and only the other branch sets the view to GONE.

The first weakness is diagnosis. A wrong address, a server refusal and an undecodable image all end in the same silent fallback, although the exception that tells them apart is in hand at that point. I want a warning there that carries the exception and mIndex, because several option pages can exist and the index says which one is affected. I leave the address out of my own message; the exception is passed along and carries whatever detail Glide has.

The second weakness is the id check. A positive number is not proof of a drawable: the id may be stale after restoring state from an older build, or may belong to another resource type. What happens then depends on the project's ImageView. The platform widget logs and shows nothing, while the appcompat variant lets Resources.NotFoundException escape. Neither matches the comment in setIconFromResource, which says the view is removed from the layout rather than left empty.

The third one is about recovery. Hiding is one way at the moment: setIconFromResource sets GONE and nothing in these lines sets VISIBLE. Glide can start a failed request again, for instance when connectivity returns, and onResourceReady then returns false so that the image goes into the view. If the view was hidden after the first failure, the image lands in an invisible view. Making the view visible in onResourceReady closes that gap, and the return value stays false so Glide still does the drawing.

The last one is timing. The callback outlives the call that starts it and reads the iconView field when the failure arrives. The generated ButterKnife binding probably clears that field on unbind, and a recreated page binds a new view. So a late failure could hit null, or change the icon of a view it was not started for. I hold the view in a local when the load starts and compare it with the field on failure. One comparison covers both the cleared and the replaced case. It still returns true, so Glide leaves the old view alone. On success I use the held view directly, which needs no comparison because Glide is filling that same view.

For the resource I resolve the drawable through AppCompatResources.getDrawable before handing the id to setImageResource. Looking at iconView.getDrawable() afterwards would be shorter, but it rests on how the project's ImageView applies a resource, which I would have to check. Asking only for the resource name would accept an id that exists but is not a drawable. Resolving first treats a null result and a NotFoundException alike, and keeping setImageResource inside the same try means its own NotFoundException is caught as well. The extra lookup is cheap for a small icon.

Take index 2, no URL and the id 2131230999, which is 0x7f080117, with no such drawable in the build. Under the present lines the check passes because the id is above 0, setImageResource is called, and the result is an empty slot or an exception. Under the new lines the lookup fails, the log gets "Icon resource 0x7f080117 of option 2 is not usable, hiding the icon", and the view becomes GONE.

Now take index 1 with a URL that fails while offline and an id of 0. Today the view becomes GONE without a word, and a later successful attempt leaves it GONE. With the change the failure is logged, the view is hidden all the same, and onResourceReady makes it visible if the image does arrive. An id of 0 or less adds no warning of its own, since it simply means that no resource is offered.

I keep the assignment of iconRes before the lookup, so the field holds the same value as now even when the drawable turns out to be unusable. The URL is also kept after a failure, since the failure may be temporary. The preferences step builds its pages through newInstance starting with preference.getName(), and no signature changes, so that call needs no attention.

Tests should pin four things. A positive but unresolvable id hides the view and throws nothing. A failed URL with a good id shows the resource in a visible view. A success after a failure that hid the view makes it visible again. A failure delivered after iconView has been cleared or replaced leaves the current view untouched and still returns true.

@@ -5,14 +5,18 @@
  * box, copies the state into the arguments and reports the index and state to the carousel
  * listener. An EventBus PreferenceStateChangedEvent can also set the state from outside. The icon
  * tries a URL through Glide first, then a drawable resource, and is hidden if neither is usable.
+ * Each source that fails is logged with the index of the option.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.views;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CheckInOptionCarouselFragment extends CarouselFragment {
+    private static final String TAG = "CheckInOptionCarousel";
+
     private static final String PARAM_SELECTED = "PARAM_SELECTED";
     private static final String PARAM_INDEX = "PARAM_INDEX";
     private static final String PARAM_NAME_MULTI_LANG = "PARAM_NAME_MULTI_LANG";
@@ -140,18 +146,26 @@
         if (savedInstanceState.containsKey(PARAM_ICON) && StringUtils.isNotEmpty(savedInstanceState.getString(PARAM_ICON))) {
             iconUrl = savedInstanceState.getString(PARAM_ICON);
             iconRes = savedInstanceState.getInt(PARAM_ICON_RES);
+            final ImageView requestedView = iconView;
             iconView.setImageUrl(iconUrl);
             iconView.loadImageGlide(iconUrl, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning true tells Glide the failure is handled, so it does not apply its
                     // own error handling to the view; the drawable resource is tried in its place.
+                    // A failure that arrives after the view was released or replaced is dropped.
+                    if (iconView != requestedView) {
+                        return true;
+                    }
+                    Log.w(TAG, "Icon URL of option " + mIndex + " failed to load, trying the drawable resource", e);
                     setIconFromResource(savedInstanceState);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // An earlier failed attempt may have hidden the view, so it is shown again.
+                    requestedView.setVisibility(View.VISIBLE);
                     // Returning false lets Glide put the loaded image into the view as usual.
                     return false;
                 }
@@ -162,14 +176,33 @@
     }
 
     private void setIconFromResource(Bundle savedInstanceState) {
-        // An id of 0 or less counts as no icon, so the view is removed from the layout rather than
-        // left empty.
+        // An id of 0 or less counts as no icon, and so does an id without a usable drawable. The
+        // view is then removed from the layout rather than left empty.
+        boolean shown = false;
         if (savedInstanceState.containsKey(PARAM_ICON_RES) && savedInstanceState.getInt(PARAM_ICON_RES) > 0) {
             iconRes = savedInstanceState.getInt(PARAM_ICON_RES);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+            shown = showIconResource(iconRes);
+        }
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the drawable was put into the icon view. The drawable is resolved first,
+     * because a positive id may still be unknown or belong to another type of resource.
+     */
+    private boolean showIconResource(int drawableRes) {
+        Resources.NotFoundException cause = null;
+        try {
+            if (AppCompatResources.getDrawable(iconView.getContext(), drawableRes) != null) {
+                iconView.setImageResource(drawableRes);
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Icon resource 0x" + Integer.toHexString(drawableRes) + " of option " + mIndex
+                + " is not usable, hiding the icon", cause);
+        return false;
     }
 
     private void setName(Bundle savedInstanceState) {
